The frequency-set table only carries its three collections and offers no way to ask anything about them. Every selector that uses it repeats the same work by hand: narrow the table's frequency set to what is available, then fall back to the whole frequency set when nothing is left. Each copy has to get the null and empty cases right, and each may keep a different order. The table itself should answer these selection questions in one consistent way: intersect with an available set, fall back when that is empty, and test whether a single frequency belongs to the set.

Today the class is a plain value holder. The constructor rejects null arguments in order and stores three immutable collections. After that there is only equals, hashCode, toString and a no-argument constructor that always throws. Nothing in the class reasons about the frequency set, even though that set is what the class exists to carry.

The selectors that consume these tables each rebuild the same selection logic. TableFrequencySelector ends with `result != null && !result.isEmpty() ? result : frequencySetTable.frequencySet`. LookupTableFrequencySelector has the same shape with `intersectionResult`, falling back to `problematicFrequencies.frequencySet`. The rule "use what survived, otherwise the whole set" belongs to the table. It is scattered because the table cannot express it. Each copy has to remember the null check and the empty check, and each builds its intersection in its own way, so the iteration order of the result may differ from one caller to the next.

I want to give the table a small set of queries. `intersect(Set<Integer>)` returns the members of `frequencySet` that also appear in the given set, as an `ImmutableSet`. It walks `frequencySet` rather than the argument, so the result keeps the table's own order and never contains a frequency the table does not hold. `orFallback(Set<Integer>)` captures the existing caller rule exactly: it returns the candidates when they are non-null and non-empty, and `frequencySet` otherwise. `select` chains the two. `containsFrequency(int)` answers the single-value membership question without the caller reaching into the field.

I keep `orFallback` separate from `intersect` instead of folding the fallback into the intersection. The callers' candidate sets are not always plain intersections: they come out of their own processing of `entries`, which depends on `TableEntry` and which the table should not try to guess. A caller can keep computing its own candidates and hand them to `orFallback`. A caller that only needs a plain narrowing can call `select`. A single method that both intersected and fell back would hide the empty result, and a caller that needs to know nothing matched could no longer tell.

Edge cases. `intersect` rejects a null argument with a NullPointerException whose message follows the constructor's pattern, "Null available". A null available set is a caller mistake, and quietly treating it as "everything" would mask that mistake. `orFallback`, by contrast, accepts null on purpose, because the existing caller expressions already treat a null result as "fall back". That matches the `result != null` test they use today. An empty `frequencySet` gives an empty intersection, and the fallback then returns that same empty set. That is consistent, and it is the same thing the caller expressions produce. The returned intersection is immutable, so the table stays immutable however its queries are used.

Two examples. With `frequencySet` {5, 3, 9} and an available set {9, 5, 7}, nothing on the table answers this today, and each caller intersects on its own. Afterwards `intersect` gives {5, 9} in that order, because 5 comes before 9 in the table's set, and `select` returns the same {5, 9}. With available {1}, `intersect` gives an empty set and `select` returns {5, 3, 9}, the whole frequency set. That is exactly what the caller ternaries produce today for an empty result. `containsFrequency(3)` is true and `containsFrequency(7)` is false.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are, and every current use still compiles and sees the same values. The only new import is `java.util.Set` for the parameter types. The class header comment gains a sentence describing the new queries, since it currently presents the type as nothing more than a grouping. The selectors can move onto these methods later. That rewiring lives in their own files and is not needed for the new methods to be correct.

A test should pin down the following. Intersection order follows `frequencySet`, not the argument. A null argument to `intersect` throws with "Null available". `orFallback` returns the very same candidate instance when it is non-empty, and returns `frequencySet` for both null and empty input. `select` on a disjoint set returns the full frequency set. `containsFrequency` distinguishes members from non-members.

@@ -1,12 +1,15 @@
 /*
  * Immutable value grouping one frequency set, its no-overlap output set and the TableEntry rows
  * filed under that set; FrequencyTableLoader builds one per frequency set and passes it to
- * TableFrequencySelector.addTable.
+ * TableFrequencySelector.addTable. Besides holding the three collections, a table answers the
+ * selection questions its users share: narrowing the frequency set to an available set, falling
+ * back to the whole frequency set when that leaves nothing, and single-frequency membership.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 
 final class FrequencySetTable {
     /**
@@ -26,6 +29,39 @@
             throw new NullPointerException("Null entries");
         }
         this.entries = entries;
+    }
+
+    /**
+     * Returns the members of frequencySet that also appear in available, in frequencySet's
+     * iteration order. The result may be empty; a null available set is rejected.
+     */
+    public final ImmutableSet<Integer> intersect(Set<Integer> available) {
+        if (available == null) {
+            throw new NullPointerException("Null available");
+        }
+        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        for (Integer frequency : this.frequencySet) {
+            if (available.contains(frequency)) {
+                builder.add(frequency);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns candidates when it is non-null and non-empty, and frequencySet otherwise, so a
+     * selection that finds nothing falls back to the whole set.
+     */
+    public final Set<Integer> orFallback(Set<Integer> candidates) {
+        return candidates != null && !candidates.isEmpty() ? candidates : this.frequencySet;
+    }
+
+    /**
+     * Narrows frequencySet to the frequencies in available, falling back to the whole
+     * frequencySet when none of them are available.
+     */
+    public final Set<Integer> select(Set<Integer> available) {
+        return orFallback(intersect(available));
     }
 
     @Override
@@ -65,6 +101,13 @@
         throw null;
     }
 
+    /**
+     * Returns whether the given frequency belongs to this table's frequency set.
+     */
+    public final boolean containsFrequency(int frequency) {
+        return this.frequencySet.contains(frequency);
+    }
+
     public final ImmutableSet<Integer> frequencySet;
     public final ImmutableSet<Integer> noOverlapOutput;
     public final ImmutableList<TableEntry> entries;
